Screens that only need to know how many logs a client still has to acknowledge have to load every pending log entity just to count them. A count of pending acknowledgements is wanted, and it must always agree with the pending list.

Today `buscarLogPendenteCiente` builds one query that selects whole `LogHistoricoModel` rows. It keeps those with `usuarioCiente IS NULL` for the given `idCliente` and orders them by `dataCriacao DESC`. The business layer obtains that list from it. The only way to get the number of pending logs, for example for a badge or a warning, is to fetch all of these entities and take the list size. That cost grows with the backlog, and none of the data in the rows is used.

I want a `COUNT` query. I also want it to be impossible for the count to drift away from the list. `buscarHistorico` already solves the same problem: it builds the FROM and the WHERE as separate `ConsultaComParametros` builders and appends them to both a `SELECT COUNT` head and a `SELECT` head. I follow that pattern. A private helper builds the FROM, the two pending conditions and the `idCliente` parameter. The list query appends it, then the ORDER BY. The new count query appends it to `SELECT COUNT(log)` without any ordering and returns the result of `buscarResultadoUnico` as a `Long`, as `buscarHistorico` does. Copying the WHERE text into a second method would be shorter, but a later change to one copy would silently break the agreement.

The list query keeps the same text, parameter and ordering. The only difference is that the conditions now arrive through the appended builder. Appending a builder evidently carries its parameters along, because `buscarHistorico` relies on that for `idCliente`. `buscarLog` also filters on `usuarioCiente IS NULL`, but it answers a different question, a single log for an event, so I leave it alone. A test should check that the count equals the size of the pending list for the same client. It should also check that logs of other clients, and logs that already have a `usuarioCiente`, count for neither.

Take a client with three logs without `usuarioCiente` and two acknowledged ones. Today the caller receives a list of three entities and must call its size. With the new method it receives `3` from one aggregate query, and the list method still returns the same three rows, newest first. A client with no pending logs gets an empty list and a count of `0`.

@@ -90,12 +90,22 @@
         // with the newest first.
         ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT log ");
-        consulta.concatenar(" FROM LogHistoricoModel log ");
-        consulta.concatenar(" WHERE log.usuarioCiente IS NULL ");
-        consulta.concatenar(" AND log.idCliente = :idCliente ");
+        consulta.concatenar(filtroPendenteCiente(idCliente));
         consulta.concatenar(" ORDER BY log.dataCriacao DESC ");
-        consulta.adicionarParametro("idCliente", idCliente);
         return conexao.buscar(consulta);
+    }
+
+    /**
+     * Conta os logs pendentes de ciente
+     * @param idCliente
+     * @return
+     */
+    public Long contarLogPendenteCiente(UUID idCliente) {
+        // Shares FROM and WHERE with buscarLogPendenteCiente, so the count always matches the size
+        // of that list. No ORDER BY is needed for a count.
+        ConsultaComParametros contador = new ConsultaComParametros();
+        contador.concatenar(" SELECT COUNT(log) ");
+        return conexao.buscarResultadoUnico(contador.concatenar(filtroPendenteCiente(idCliente)));
     }
 
     /**
@@ -219,4 +229,16 @@
         List<LogHistoricoModel> listaModel = conexao.buscarPaginada(consulta.concatenar(corpo).concatenar(filtro).concatenar(" ORDER BY historico.dataCriacao DESC "), formulario.getNumeroPaginaAtual(), formulario.getRegistrosPorPagina());
         return new Pagina<>(listaModel, numeroRegistros);
     }
+
+    /**
+     * Monta o FROM e o WHERE dos logs do cliente pendentes de ciente
+     */
+    private ConsultaComParametros filtroPendenteCiente(UUID idCliente) {
+        ConsultaComParametros filtro = new ConsultaComParametros();
+        filtro.concatenar(" FROM LogHistoricoModel log ");
+        filtro.concatenar(" WHERE log.usuarioCiente IS NULL ");
+        filtro.concatenar(" AND log.idCliente = :idCliente ");
+        filtro.adicionarParametro("idCliente", idCliente);
+        return filtro;
+    }
 }
